The rounded background always runs from the very top of the line to the very bottom. With extra line spacing or a tall line, the badge looks oversized, and on wrapped text the backgrounds on neighbouring lines touch. Horizontal spacing can already be adjusted, but vertical spacing cannot.

I'd like to set top and bottom padding on the span, in dp like the other paddings, so the rectangle can sit inside the line. Only the rectangle should change. The span's width, the text position and the line height should stay as they are, and spans that set no vertical padding should look exactly as they do today.

The span's draw method builds its background rectangle as `new RectF(x + paddingStart, top, measuredWidth + x - paddingEnd, bottom)`. The vertical extent is therefore always the full `top` to `bottom` range the layout hands in for the line.

That range includes any extra line spacing and, for the first and last lines, the font's padding. So the colored block is as tall as the whole line, not as tall as the glyphs. Horizontally the class already separates outer padding (`paddingStart`, `paddingEnd`) from inner insets (`textStartInset`, `textEndInset`). Vertically there is no such control.

The natural fit is two more outer paddings, top and bottom, that follow the existing convention:
- They take dp through setters, convert with `DensityUtil.dp2px` and are stored in pixels.
- They default to zero as int fields.
- Padding lies outside the rectangle, as the header comment says, so top and bottom padding pull the rectangle's edges inward from the line's top and bottom.

I considered adjusting `fm` in getSize to shrink or grow the line instead. That would change line height for every caller. The draw comment explicitly promises that the span never changes the line height, so I keep the metrics alone. I also considered vertical "insets" by analogy with the text insets. Text insets only matter horizontally, though, because the text stays on the baseline `y`. A vertical inset would have no text to push and would mean the same thing as padding. Padding is the honest name.

getSize does not need any change in code. The width formula uses only the horizontal values and the measured text, so `measuredWidth` is unaffected. The example comment there says draw "fills x+4 to x+46". I extend it to say that, with no top or bottom padding, the fill still runs from top to bottom, so the comment stays accurate now that the vertical fill can vary. The class header comment also gets a sentence explaining that start and end padding widen the span, while top and bottom padding only move the rectangle's edges.

In draw, I compute `rectTop = top + paddingTop` and `rectBottom = bottom - paddingBottom` as floats. The edge case is padding larger than the line. For example, a 20 px line with 12 px top and 12 px bottom would give a rectangle whose bottom sits above its top. Rather than hand drawRoundRect an inverted rectangle, I draw the background only when `rectBottom > rectTop`. The text is still drawn either way, in `textColor`, so the label stays readable.

Negative values are not guarded, just as the existing setters do not guard negative horizontal padding. A negative top padding would let the rectangle reach above the line, which is a legitimate if odd choice. The paint color handling stays as it is, with background color first and then text color. When the background is skipped, the text color is still set before drawText.

Take a line with `top = 0`, `bottom = 40`, baseline `y = 30`, at a density where 4 dp maps to 4 px. Today the rectangle covers 0 to 40 regardless of anything. With top and bottom padding of 4 each, it covers 4 to 36, and the text is still drawn at baseline 30 starting at `x + paddingStart + textStartInset`. With neither set, both paddings are 0, so the rectangle is 0 to 40 exactly as now. That is what existing callers get: the group-buy view configures only start/end padding and insets on a black span with white text, and clones it for three ranges, so its output is unchanged. Because clone is a shallow `super.clone()`, the two new int fields are copied along with the rest, and cloned spans keep any vertical padding that was set.

A test should cover three cases:
- With no vertical padding, the rectangle passed to drawRoundRect equals `(x + paddingStart, top, x + measuredWidth - paddingEnd, bottom)`.
- With top and bottom padding set, only the vertical edges move, by the converted pixel amounts.
- With padding that exceeds the line height, drawRoundRect is not called but drawText still is, at the same x and `y`.

It should also confirm that getSize returns the same width whether or not vertical padding is set.

@@ -1,8 +1,10 @@
 /*
  * ReplacementSpan that draws its text over a rounded, colored rectangle. Padding lies outside the
- * rectangle, and insets lie inside it between its edge and the text. All of these, like the corner
- * radius, are given in dp and stored in pixels. draw reuses the width that getSize stored, so the
- * span must be measured before it is drawn.
+ * rectangle, and insets lie inside it between its edge and the text. Start and end padding widen the
+ * span, while top and bottom padding only pull the rectangle in from the line's top and bottom, so
+ * it need not fill the whole line height. All of these, like the corner radius, are given in dp and
+ * stored in pixels. draw reuses the width that getSize stored, so the span must be measured before
+ * it is drawn.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -26,6 +28,8 @@
     private int textEndInset;
     private int paddingStart;
     private int paddingEnd;
+    private int paddingTop;
+    private int paddingBottom;
     private int measuredWidth;
 
     public RoundBackgroundSpan(@ColorInt int bgColor, @ColorInt int textColor, int cornerRadius) {
@@ -50,19 +54,41 @@
         this.paddingEnd = DensityUtil.dp2px(paddingEnd);
     }
 
+    /**
+     * Space in dp between the top of the line and the top of the rectangle. It does not change the
+     * line height or where the text is drawn.
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = DensityUtil.dp2px(paddingTop);
+    }
+
+    /**
+     * Space in dp between the bottom of the rectangle and the bottom of the line. It does not change
+     * the line height or where the text is drawn.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = DensityUtil.dp2px(paddingBottom);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: 30 px of text with paddings 4 and 4 and insets 6 and 6 gives 50. draw then
-        // fills x+4 to x+46 and starts the text at x+10.
+        // fills x+4 to x+46 and starts the text at x+10. Top and bottom padding play no part in
+        // the width; without them the fill runs from top to bottom of the line.
         measuredWidth = Math.round(paint.measureText(text, start, end) + paddingStart + paddingEnd + textStartInset + textEndInset);
         return measuredWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        RectF rectF = new RectF(x + paddingStart, top, measuredWidth + x - paddingEnd, bottom);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float rectTop = top + paddingTop;
+        float rectBottom = bottom - paddingBottom;
+        // When the vertical padding leaves no room in the line, only the text is drawn.
+        if (rectBottom > rectTop) {
+            RectF rectF = new RectF(x + paddingStart, rectTop, measuredWidth + x - paddingEnd, rectBottom);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
 
         paint.setColor(textColor);
         // The text stays on the line's baseline y, and because getSize leaves the metrics alone,
